Clearing all tables only deletes rows. The AUTOINCREMENT counters keep climbing, so new categories and bookmarks never get ids from 1 again, and the file keeps its freed pages. A full clear should leave the database as small and fresh as a new one.

Right now clearAllTables runs DELETE on `tbl_category` and `tbl_bookmark` in one transaction and stops there. Both tables declare `_id` as INTEGER PRIMARY KEY AUTOINCREMENT. SQLite keeps the highest id it has handed out for such tables in sqlite_sequence, and a plain DELETE leaves that row alone. Take five categories with ids 1 to 5: after a clear, the next insert gets id 6 today. The deleted pages also stay inside the file, and in WAL mode they stay in the log, so the file does not shrink.

To fix the counters I delete the two rows for our tables from sqlite_sequence. I do it inside the same transaction, so the rows and the counters reset together or not at all. With the fix, the next insert after clearing those five categories gets id 1. Both tables are always cleared together, so no bookmark's category_id can point at a reused category id. Ids kept outside the database, for example a remembered selected category, probably need checking, because they may now match a new row. I considered dropping and recreating the tables through dropAllTables and createAllTables. That would also reset the counters, but it bypasses the invalidation tracker's triggers, which the open callback installs on the live tables, so I reject it.

To reclaim space I follow the pattern Room uses after its own clears. In the finally block, after endTransaction, I run PRAGMA wal_checkpoint(FULL) through query and close the cursor, then run VACUUM. VACUUM fails inside a transaction, and a caller may have wrapped clearAllTables in an outer beginTransaction. So VACUUM runs only when inTransaction() is false, and otherwise the checkpoint alone runs. The pragma also returns a result row when the journal mode is not WAL, so it is harmless there.

The method comment needs to mention the counter reset and the compaction. A test should insert rows, clear the tables, insert again and assert that the new `_id` is 1 in both tables. A second test should call the method inside an outer transaction and check that it does not throw.

@@ -81,16 +81,25 @@
   @Override
   public void clearAllTables() {
     // Throws on the main thread. The transaction empties both tables together or, on failure,
-    // neither.
+    // neither. It also resets their AUTOINCREMENT counters, so ids start again at 1, and
+    // afterwards the freed space is returned to the file system.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
       _db.execSQL("DELETE FROM `tbl_category`");
       _db.execSQL("DELETE FROM `tbl_bookmark`");
+      // sqlite_sequence holds the highest id handed out per AUTOINCREMENT table.
+      _db.execSQL("DELETE FROM sqlite_sequence WHERE name IN ('tbl_category', 'tbl_bookmark')");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
+      // Fold the write-ahead log back into the main file, then compact it. VACUUM cannot run
+      // inside a transaction, so it is skipped when the caller holds an outer one.
+      _db.query("PRAGMA wal_checkpoint(FULL)").close();
+      if (!_db.inTransaction()) {
+        _db.execSQL("VACUUM");
+      }
     }
   }
 
